When someone picks a LAN device in the screen picker, the app binds it through the server before casting. During that request the screen shows nothing, and if the server answers but does not accept the device, nothing ever appears. Show the loading dialog from the moment the device is picked, and close it with the existing 投屏失败 tip whenever binding does not succeed, so users know what happened.

When a device with lanFrom 1 is picked, the picker closes and bindingTv goes out with nothing on screen. The loading dialog only appears in playTv, which onSuccess reaches after the server has accepted the device. On a slow network the tap therefore looks ignored. The refusal case is worse: onSuccess tests for status code 0 and app type 1 and has no branch for anything else, so the cast simply stops. Only onHttpError says 投屏失败 and clears the stored activity.

I want the loading dialog to cover the bind as well as the cast. Calling playTv's show code earlier and leaving the rest alone would show the same dialog instance a second time once the bind succeeds, and a dialog fragment that is already added generally rejects that. Dismissing it and showing it again between the two steps would flicker and lean on transaction order. So I separate showing from sending: playTv still does both for its existing callers, while the LAN path shows the dialog before the request and afterwards only sends. The other branch, playTv(user.getHxName()), keeps the order it has.

Take an answer with status code 0 and app type 2. Today the condition is false, onSuccess returns, and the user sees no dialog and no tip. With the change the loading dialog is already up; it closes, the activity reference is cleared and 投屏失败 appears. With status code 0 and app type 1, the dialog today shows only after the answer; now it is up from the pick and stays up while the command goes out. A network error keeps its tip and its clearing of the activity, and now also has a dialog to close.

Both failures should end identically, so one helper does the work. It leaves the dismissal out when the activity is already gone or finishing: the bind answer can arrive after the user has left the screen, the dialog goes away with its activity, and dismissing a detached fragment could crash. An answer that arrives while the app is in the background still goes through an ordinary dismiss, which may object once fragment state is saved; that deserves a manual check. The fields hold a single cast, so a second one started during a bind could be ended by the first one's failure. The error path already has that weakness, and the loading dialog probably makes it harder to reach. The dialog now also depends on the subscriber always ending in onSuccess or onHttpError, which has to be checked in HttpResultSubscriber.

Tests should pin four things: picking a LAN device shows the loading dialog before any answer arrives; an accepted bind sends the cast without a second show; a refused bind and a network error each dismiss the dialog, clear the activity and give one 投屏失败 tip; and picking a device that needs no binding still shows the dialog once and sends.

@@ -101,9 +101,34 @@
     }
 
     private void playTv(String hxName) {
+        showLoading();
+        sendPlayCommand(hxName);
+    }
+
+    private void showLoading() {
         if (loadFragmentDialog != null) {
             loadFragmentDialog.show(activity.getSupportFragmentManager(), "loadFragmentDialog");
         }
+    }
+
+    /**
+     * Ends a cast whose LAN device could not be bound: closes the loading dialog and tells the
+     * user.
+     */
+    private void failBinding() {
+        // A finishing activity takes the dialog down with it.
+        if (loadFragmentDialog != null && activity != null && !activity.isFinishing()) {
+            loadFragmentDialog.dismiss();
+        }
+        // With the activity cleared, a late doResult for this cast returns without acting.
+        activity = null;
+        TipToast.shortTip("投屏失败");
+    }
+
+    /**
+     * Sends the cast command; the loading dialog is already showing at this point.
+     */
+    private void sendPlayCommand(String hxName) {
         List<ContentDto> contentDtos = new ArrayList<>();
         contentDtos.add(contentDto);
         // The list carries the single program, and the episode travels as its own argument.
@@ -123,6 +148,8 @@
                 // A LAN device (lanFrom 1) is bound through the server first; the command goes to
                 // the device the server returns.
                 if (user.getLanFrom() == 1) {
+                    // The loading dialog covers the bind request as well as the cast after it.
+                    showLoading();
                     // The bind request uses the check type stored in preferences; the empty
                     // strings and the 0 fill the other bind fields.
                     RetrofitManager.getInstance().createReq(HttpService.class).bindingTv(user.getUserId(), AppSharePreferences.getCheckType(), "", "", "", 0)
@@ -131,7 +158,7 @@
                                 @Override
                                 public void onSuccess(BaseData<BindingDeviceAndColumnBean> data) {
                                     // Only status 0 with app type 1 goes on. Any other answer ends
-                                    // here with no toast, no loading dialog and no timer.
+                                    // the cast as a failed bind.
                                     if (data.getStatusCode() == 0 && data.getData().getAppType() == 1) {
                                         User bound = data.getData().getUserObj();
                                         List<User> bindUserLists = AppSharePreferences.getBindUserList();
@@ -149,16 +176,15 @@
                                         // Message type 2 is sent to the bound device before the
                                         // cast command itself.
                                         EmUtils.sendEmMsg(2, bound.getHxName());
-                                        playTv(bound.getHxName());
+                                        sendPlayCommand(bound.getHxName());
+                                    } else {
+                                        failBinding();
                                     }
                                 }
 
                                 @Override
                                 public void onHttpError(Throwable e) {
-                                    // With the activity cleared, a late doResult for this cast
-                                    // returns without acting.
-                                    activity = null;
-                                    TipToast.shortTip("投屏失败");
+                                    failBinding();
                                 }
                             });
                 } else {
